SensorUtil keeps two separate lists of sensor types, one for the icon and one for the name, and nothing ties them together. Both end in a fallback, so a type added to only one list still compiles. The screens then show a correct name beside the speed-sensor icon, or a correct icon beside the generic other-sensor name. We want the icon and the name of a sensor type to be declared together, in one place, so that neither can be forgotten. Existing calls must keep working, and every type must show the same icon and name as today.

Today getSensorTypeIcon and getSensorTypeName each run their own when expression over Sensor.SENSOR_TYPE. The two list the same types, but in a different order: the icon side starts with the power variants, while the name side starts with enum_SENSOR_TYPE_HRM followed by enum_SENSOR_TYPE_CBSC. Checking that they agree means matching branches by eye. The header comment states the agreement as a fact, yet only the care of whoever edits the file upholds it.

The compiler cannot help, because both expressions end in an else branch. If a new type gets an icon branch but no name branch, getSensorTypeName quietly returns the text of R.string.other_sensor. If it gets only a name branch, getSensorTypeIcon returns R.mipmap.icon_speed_sensor, which is worse, because the sensor then looks like a real speed sensor. SynchronizedSensorActivity asks for both the name and the icon of the same type, so a mismatch would be displayed side by side there.

I want one when expression whose branches each yield both values. A small private class, SensorTypeDisplay, carries the icon id and the name, and a private function getSensorTypeDisplay holds the only list. Both constructor parameters are required, so a branch that supplies an icon without a name does not compile. The two public functions keep their signatures and become one-line lookups. That matters because the saved and unsaved list adapters use only the icon, while SensorDetailFragment uses only the name.

The awkward case is enum_SENSOR_TYPE_LEV, whose name is the literal "E-Bike" and not a string resource. If the class stored a string resource id, this type would need a null id plus a special case in getSensorTypeName, and that would again split one type's data across two places. I store the name as a function from Context to String instead. Most branches call getString on the Context they receive, and the LEV branch ignores it and returns the literal. This also means that getSensorTypeIcon still needs no Context, since the name is resolved only when somebody asks for it. Removing the else branches to get an exhaustive when is the other obvious route, but it would force a decision about every unlisted type and could break the build whenever the enum in blelib grows. The fallback is documented behaviour, so I keep it.

Two inputs show that results do not move. For enum_SENSOR_TYPE_SHFT the present code gives R.mipmap.icon_transformer_sensor and the text of R.string.transformer_sensor from two branches, and the new code gives the same pair from one branch. For a type with no branch, the present code gives R.mipmap.icon_speed_sensor and the text of R.string.other_sensor. The new else branch pairs exactly those two. That pairing looks odd once it sits on one line, but choosing a neutral icon is a visible change and a separate decision.

The order of the merged branches has no effect, because each one compares against distinct enum constants. enum_SENSOR_TYPE_PEDAL_BPWR and enum_SENSOR_TYPE_OTHER_BPWR continue to share a branch, and the comment there has to stop saying that the shared name is found below. The header comment also needs rewriting, since it describes two matching lists. Each lookup now creates a small object, which is negligible even when a list row is bound, and the name functions capture nothing.

A test should pin the icon id and the resolved name for every listed type, including both power variants and the literal for LEV. It should also cover one unlisted type, if the enum has any, to hold the fallback pair in place. The expected values should come from the present branches, so that a pairing mistake made while merging the lists shows up. Comparing the names needs a real or stubbed Context, whereas the icon half can be checked without one.

@@ -1,7 +1,7 @@
 /*
- * Maps a BLE sensor type to a display icon resource and a localized name, each through one when
- * expression on Sensor.SENSOR_TYPE. Both functions list the same types and group the pedal and
- * other power variants together, so a type's icon and label come from matching branches. No state
+ * Maps a BLE sensor type to a display icon resource and a localized name, both through the same
+ * when expression on Sensor.SENSOR_TYPE. Each branch there supplies the icon and the label
+ * together, so a type cannot be given one and miss the other. No state
  * is held, so the two can be called in any order.
  */
 package com.melnevel.globalapp.devicemodule.sensor.util
@@ -12,27 +12,36 @@
 
 object SensorUtil {
 
+    /** The name is a function because it needs a Context, which an icon lookup does not have. */
+    private class SensorTypeDisplay(val icon: Int, val name: (Context) -> String)
+
     /**
      * Returns a mipmap resource id; any type not listed falls to the speed-sensor icon, so an
      * unknown type is drawn as a speed sensor rather than failing.
      */
     fun getSensorTypeIcon(sensorType: Sensor.SENSOR_TYPE): Int {
+        return getSensorTypeDisplay(sensorType).icon
+    }
+
+    private fun getSensorTypeDisplay(sensorType: Sensor.SENSOR_TYPE): SensorTypeDisplay {
         return when (sensorType) {
-            // Both power-meter variants share one icon and, below, one name.
+            // Both power-meter variants share one icon and one name.
             Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_PEDAL_BPWR, Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_OTHER_BPWR -> {
-                R.mipmap.icon_power_sensor
+                SensorTypeDisplay(R.mipmap.icon_power_sensor) { it.getString(R.string.power_sensor) }
             }
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_HRM -> R.mipmap.icon_hr_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SPD -> R.mipmap.icon_speed_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CBSC -> R.mipmap.icon_speed_and_cadence_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CAD -> R.mipmap.icon_cadence_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_FEC -> R.mipmap.icon_cycling_platform_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_DI2 -> R.mipmap.icon_di2_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SHFT -> R.mipmap.icon_transformer_sensor
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_LEV -> R.mipmap.icon_lev
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_RADAR -> R.mipmap.icon_radar
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_LIGHT -> R.mipmap.ic_senser_light
-            else -> R.mipmap.icon_speed_sensor
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_HRM -> SensorTypeDisplay(R.mipmap.icon_hr_sensor) { it.getString(R.string.hr_sensor) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SPD -> SensorTypeDisplay(R.mipmap.icon_speed_sensor) { it.getString(R.string.speed_sensor) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CBSC -> SensorTypeDisplay(R.mipmap.icon_speed_and_cadence_sensor) { it.getString(R.string.speed_cad_sensor) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CAD -> SensorTypeDisplay(R.mipmap.icon_cadence_sensor) { it.getString(R.string.cadence_sensor) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_FEC -> SensorTypeDisplay(R.mipmap.icon_cycling_platform_sensor) { it.getString(R.string.cycling_platform_sensor) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_DI2 -> SensorTypeDisplay(R.mipmap.icon_di2_sensor) { it.getString(R.string.di2) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SHFT -> SensorTypeDisplay(R.mipmap.icon_transformer_sensor) { it.getString(R.string.transformer_sensor) }
+            // This label is a literal rather than a string resource, so it reads the same in every
+            // locale.
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_LEV -> SensorTypeDisplay(R.mipmap.icon_lev) { "E-Bike" }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_RADAR -> SensorTypeDisplay(R.mipmap.icon_radar) { it.getString(R.string.radar) }
+            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_LIGHT -> SensorTypeDisplay(R.mipmap.ic_senser_light) { it.getString(R.string.light) }
+            else -> SensorTypeDisplay(R.mipmap.icon_speed_sensor) { it.getString(R.string.other_sensor) }
         }
     }
 
@@ -42,21 +51,6 @@
      * other-sensor string.
      */
     fun getSensorTypeName(context: Context, sensorType: Sensor.SENSOR_TYPE): String {
-        return when (sensorType) {
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_HRM -> context.getString(R.string.hr_sensor)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CBSC -> context.getString(R.string.speed_cad_sensor)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_PEDAL_BPWR, Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_OTHER_BPWR -> context.getString(R.string.power_sensor)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CAD -> context.getString(R.string.cadence_sensor)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SPD -> context.getString(R.string.speed_sensor)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SHFT -> context.getString(R.string.transformer_sensor)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_DI2 -> context.getString(R.string.di2)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_FEC -> context.getString(R.string.cycling_platform_sensor)
-            // This label is a literal rather than a string resource, so it reads the same in every
-            // locale.
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_LEV -> "E-Bike"
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_RADAR -> context.getString(R.string.radar)
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_LIGHT -> context.getString(R.string.light)
-            else -> context.getString(R.string.other_sensor)
-        }
+        return getSensorTypeDisplay(sensorType).name(context)
     }
 }
